The day axis labels go wrong for any date after 2020. Day counts are mapped to years through a fixed table that stops at 2020, so every later day is labelled as 2020. February is then treated as a leap month every year, and the day-of-month arithmetic falls apart. Day 1828, which is 1 Jan 2021, comes out as "Jan 2020" or "367th Jan".

A forecast chart runs on current dates, so the formatter has to give the correct date for any day count from 1 Jan 2016 onward. Labels for 2016–2020 and for day 0 must stay exactly as they are.

The formatter takes the chart's x value as a day count, where day 1 is 1 Jan 2016. It turns that count into a label: "Mon YYYY" when more than 180 days are visible, and an ordinal day plus month name otherwise. To do this it uses three helpers, two of which walk the calendar separately. `yearForDay` compares the count against fixed bounds of 366, 731, 1096 and 1461, and returns 2020 for anything larger. `monthForDay` adds month lengths until it reaches the count, asking `yearForDay` for the year of each month. `dayOfMonth` then adds month lengths again up to an absolute month index, which is built from the year and month.

The root problem is the final branch of `yearForDay`. Every day past 1461 is placed in 2020, so 2020 itself is handled correctly but nothing after it is. Once the count enters 2021, three things break together. The year label freezes at 2020. Every February after 2020 is measured with 2020's leap rule and gets 29 days. And the absolute month index passed to `dayOfMonth` is computed from the wrong year, so the subtraction leaves far too many days.

Take day 1828, which is 1 Jan 2021, since 2016 to 2020 add up to 1827 days. `monthForDay` runs the total through December 2020 to 1827 and then adds another January, so it returns month 0. `yearForDay(1828)` gives 2020. With more than 180 days visible, the label is "Jan 2020". In the near view, `dayOfMonth(1828, 48)` subtracts the 1461 days of the first 48 months and returns 367, so the label reads "367th Jan". Every later date is wrong in the same way, and the error grows.

Adding more buckets to `yearForDay` would only push the failure a few years further out. The table would still need editing again. It also does nothing about the deeper awkwardness: the same calendar is walked two or three times over, with the year looked up from a running total at each step. I would rather turn the day count into a date once, in one pass, and read the year, month and day from that one result.

The new helper, `dateForDay`, returns year, zero-based month and day of month together as a small int array. Starting from 2016, it subtracts whole year lengths while the remaining count is larger than the current year. It then subtracts month lengths within the year it lands in, using the existing `daysInMonth` with the correct year. What remains is the day of the month, and it is always between 1 and the length of that month. Because the loop compares with a strict "greater than", the last day of a year or month stays in that year or month. Day 366 stays at 31 Dec 2016, and day 31 stays at 31 Jan, just as the old bounds and the old month loop intended.

The year walk costs one step per year, which is fine for any date a forecast will show. The x value is a float cast to int, though, so a stray huge value could mean millions of steps. Any 400 consecutive Gregorian years hold exactly 146097 days. So before walking year by year, I jump ahead by whole 400-year cycles. I compute the number of cycles from the remaining count minus one, so that a count lying exactly on a cycle boundary still ends up as the last day of the previous cycle, not as day 0. This needs two constants: `BASE_YEAR` for 2016, and `DAYS_PER_400_YEARS`.

The leap-year expression that sits inside `daysInMonth` becomes its own `isLeapYear`, because the year walk needs it as well, through a new `daysInYear`. I keep the expression itself as it is, including the Julian and below-year-one branches. It is an exact rule, and changing it is not part of this work. The comment on it claims that only 2016–2020 are passed, which will no longer be true, so it now says that years from 2016 on are passed.

Day counts below 1 need care. Today, day 0 gives month 0, year 2016 and day of month 0. That produces an empty label in the near view and "Jan 2016" in the far view. The number plays a real role here: the empty label for day 0 is relied on, and the chart may probably ask for values at or below the origin. `dateForDay` therefore returns 2016, January and the count itself for any count below 1. This copies the old behaviour exactly, including the odd negative ordinals in the near view, which I leave alone because changing them is a separate question.

With the month now always between 0 and 11, the modulo on the `mMonths` index and its comment no longer serve a purpose. I index the array directly. The `mMonths` field stays protected and unchanged, since subclasses may use it. The switch that chooses "st", "nd", "rd" or "th" does not change. Its input is now always a real day of the month, so it cannot be 367 any more. The class header comment describes year buckets and a worked example based on summing months, so I rewrite it to describe the walk and add the 2021 case.

For the same input, here are the new lines next to the old ones. Day 45 is less than 366, so the year stays 2016. It is more than January's 31 days, so 14 remains, and 14 is not more than February 2016's 29 days. The result is "14th Feb" or "Feb 2016", the same as before. Day 1521 passes 366 + 365 + 365 + 365 = 1461 days into 2020 and leaves 60. After January, 29 remain, which fits in a leap February, so the result is "29th Feb", again the same. Day 1828 passes all five years and leaves 1, so it now gives "1st Jan" or "Jan 2021" where it used to give "367th Jan" or "Jan 2020".

I checked the existing expectations against the new walk. 31 gives "31st Jan", 22 gives "22nd Jan", 0 gives an empty label, 731 gives "31st Dec" in 2017, 732 gives "1st Jan", 1461 gives "31st Dec", 370 gives "Jan 2017", and 1096 gives "Dec 2018". All of them come out exactly as they do now. Callers build the formatter from a chart and call `getFormattedValue` with a null axis, and both stay the same.

Tests should now go past the old limit. Day 1828 should give "1st Jan" in the near view and "Jan 2021" in the far view. Day 1887, which is 1828 + 59, is 1 Mar 2021 and should give "1st Mar". That confirms February 2021 is measured as 28 days, not 29. A count around 2100 would test the century rule, because 2100 is not a leap year. A count a little over 146097 would test the 400-year jump against the plain year walk. The existing early-year cases stay as they are and pin down that nothing changes from 2016 to 2020.

No other part of the class needs to change. The chart reference and the visible-range threshold of 30 * 6 are untouched. `yearForDay`, `monthForDay` and `dayOfMonth` were private, so removing them in favour of the single walk affects no code outside the class.

@@ -1,9 +1,10 @@
 /*
  * Turns a chart x value, taken as a day count where day 1 is 1 Jan 2016, into an axis label. The
- * count is mapped to a year by fixed buckets, to a zero-based month by summing month lengths, and
- * to a day of the month by subtracting the days of all earlier months. When more than 180 days are
+ * count is walked forward through whole Gregorian years and then through the months of the year it
+ * lands in, so it maps to a calendar date for any year from 2016 on. When more than 180 days are
  * visible the label is "Mon YYYY", and otherwise it is an ordinal day plus month. For example, 45
- * maps to 2016 and month 1, since 31 + 29 = 60 ≥ 45, and then to 45 − 31 = 14, giving "14th Feb".
+ * is less than the 366 days of 2016, passes the 31 days of January and leaves 45 − 31 = 14, giving
+ * "14th Feb"; 1828 passes 2016 to 2020 (1827 days) and gives "1st Jan" or "Jan 2021".
  * A value of 0 gives day 0, which produces an empty label.
  */
 package com.live.weather.fourteenday.customclass;
@@ -24,6 +25,12 @@
 
     private BarLineChartBase<?> chart;
 
+    /** The year that holds day 1 of the count. */
+    private static final int BASE_YEAR = 2016;
+
+    /** Any 400 consecutive Gregorian years hold exactly this many days. */
+    private static final int DAYS_PER_400_YEARS = 146097;
+
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
     }
@@ -33,10 +40,11 @@
 
         int days =(int) value;
 
-        int year = yearForDay(days);
-        int month = monthForDay(days);
-        // The modulo keeps the index inside the 12 names.
-        String monthName = mMonths[month % mMonths.length];
+        // Year, zero-based month and day of month come from one walk over the calendar.
+        int[] date = dateForDay(days);
+        int year = date[0];
+        int month = date[1];
+        String monthName = mMonths[month];
         String yearName = String.valueOf(year);
 
         if (chart.getVisibleXRange() > 30 * 6) {
@@ -45,9 +53,7 @@
 
         } else {
 
-            // The absolute month count since Jan 2016 tells dayOfMonth how many whole months to
-            // subtract; for example, Feb 2017 is 12 + 1 = 13.
-            int dayOfMonth = dayOfMonth(days, (year - 2016) * 12 + month);
+            int dayOfMonth = date[2];
 
             String appendix = "th";
 
@@ -89,61 +95,59 @@
             case 10:
                 return 30;
             case 1:
-                // Uses Gregorian leap rules after 1582 and Julian rules before, with a one-year
-                // shift for years below 1; here only 2016–2020 are passed.
-                boolean leapYear = year > 1582 ? (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
-                        : (year < 1 ? (year + 1) % 4 == 0 : year % 4 == 0);
-                return leapYear ? 29 : 28;
+                return isLeapYear(year) ? 29 : 28;
             default:
                 return 31;
         }
     }
 
-    private int monthForDay(int day) {
-        int sum = 0;
-        int month = -1;
-
-        // Adds whole months until the running total reaches the day. For example, day 31 stops at
-        // month 0 (sum 31), and day 32 moves on to month 1.
-        while (sum < day) {
-            // Wraps from month 11 back to 0, and the year for each month is taken from the running
-            // total.
-            month = (month + 1) >= 12 ? 0 : (month + 1);
-            sum += daysInMonth(month, yearForDay(sum));
+    /**
+     * Splits a day count, where day 1 is 1 Jan of BASE_YEAR, into {year, zero-based month, day of
+     * month}. Counts below 1 stay in January of BASE_YEAR with the count itself as the day, so day
+     * 0 still yields an empty label.
+     */
+    private int[] dateForDay(int day) {
+        if (day < 1) {
+            return new int[] {BASE_YEAR, 0, day};
         }
 
-        // For day 0 or negative days the loop never runs, so -1 is raised to January.
-        return Math.max(month, 0);
+        int year = BASE_YEAR;
+        int remaining = day;
+
+        // Jumps ahead in whole 400-year cycles first; subtracting one keeps a count that lands on
+        // a cycle boundary as the last day of the earlier cycle rather than day 0.
+        int cycles = (remaining - 1) / DAYS_PER_400_YEARS;
+        year += cycles * 400;
+        remaining -= cycles * DAYS_PER_400_YEARS;
+
+        // Skips whole years while the count lies past the end of the current one. For example,
+        // day 366 stays in 2016 (31 Dec) and day 367 moves on to 2017 as day 1.
+        while (remaining > daysInYear(year)) {
+            remaining -= daysInYear(year);
+            year++;
+        }
+
+        // Skips whole months of the year reached; what is left is the day of the month.
+        int month = 0;
+        while (remaining > daysInMonth(month, year)) {
+            remaining -= daysInMonth(month, year);
+            month++;
+        }
+
+        return new int[] {year, month, remaining};
     }
 
-    private int dayOfMonth(int day, int month)
-    {
-        int sum = 0;
-
-        for (int i = 0; i < month; i++) {
-            sum += daysInMonth(i % 12, yearForDay(sum));
-        }
-
-        return day - sum;
+    private boolean isLeapYear(int year) {
+        // Uses Gregorian leap rules after 1582 and Julian rules before, with a one-year shift for
+        // years below 1; dateForDay only passes years from 2016 on.
+        return year > 1582 ? (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+                : (year < 1 ? (year + 1) % 4 == 0 : year % 4 == 0);
     }
 
     /**
-     * Fixed year buckets; every day past 1461 maps to 2020.
+     * Length of a calendar year; the year walk in dateForDay subtracts these one at a time.
      */
-    private int yearForDay(int day) {
-
-        // The bounds are running totals of 366, 365, 365 and 365 days, so day 366 is still 31 Dec
-        // 2016.
-        if (day <= 366) {
-            return 2016;
-        } else if (day <= 731) {
-            return 2017;
-        } else if (day <= 1096) {
-            return 2018;
-        } else if (day <= 1461) {
-            return 2019;
-        } else {
-            return 2020;
-        }
+    private int daysInYear(int year) {
+        return isLeapYear(year) ? 366 : 365;
     }
 }
